The cache size calculation produces one number or one error, yet it is written as a general multi-value stream. The value and the completion are signalled separately, the receiver carries an empty completion callback, and the background work sits several levels deep inside the call that also picks threads and reports to the view. That makes a short job hard to read and its one-result nature easy to miss. Simplify it so the flow is readable at a glance. Callers, view callbacks, threads, and the clearing of system message records after success or failure must stay as they are.

calculateCacheSize tells the view that the work has started, then builds an Observable whose source measures Glide's photo cache folder. The source calls onNext with the size and immediately calls onComplete, or prints the stack trace and calls onError. After either outcome it clears the message records through SystemMessageInfoManager. The result crosses to the main thread and reaches the view if the presenter is not detached.

The awkwardness comes from the type chosen. Observable promises zero, one or many values followed by a completion, while this job only ever has one value or one failure. The mismatch is paid for on both sides: the source needs two calls to say one thing, and the Observer has to implement an onComplete that does nothing. A reader has to look inside the source to learn that a second size never arrives. RxJava already has a type with exactly the right contract, Single, whose observer has onSubscribe, onSuccess and onError and no separate completion.

The second cause is nesting. The measuring code lives in an anonymous ObservableOnSubscribe inside the chain, so the scheduler choices come only after the whole body. I want calculateCacheSize to read as start, create, schedule, observe, with the background half in a private method that takes the context and the emitter. The remark about the io thread moves there too, since that is the code it describes. The source shrinks to a lambda; the anonymous class already captures context without marking it final, so the module is compiled at Java 8 level and a lambda should be accepted as well. Because the chain continues directly after create, the element type has to be stated as Single.<Long>create.

I considered Single.fromCallable, which would be shorter still, but it does not fit the order of work. The records are cleared after the size has been emitted, not before. With a callable, the clearing would have to sit in a finally block ahead of the return reaching the subscriber, so a slow clear would delay the size and a failing clear would replace a good size with an error. Keeping an explicit emitter leaves that sequence intact.

I also decide against the two-lambda form of subscribe. It looks attractive because it drops the empty onSubscribe, but its consumer observer sends an exception thrown by the success callback to RxJava's global error hook, not into the error callback, so all it saves is that one method. Today an exception thrown inside onCalculateCacheSizeReturn does not lead to onCalculateCacheSizeError. A full SingleObserver keeps that separation as well, and one empty onSubscribe is a small price for callbacks that are named.

Take a folder of 1048576 bytes. At present the source calls onNext(1048576) and then onComplete(), the records are cleared on the io thread, and an attached view gets onCalculateCacheSizeReturn(1048576) on the main thread, followed by a completion nobody uses. Afterwards the source calls onSuccess(1048576) once, clears the records in the same place, and the view gets the same call with the same value. An empty folder measured as 0 works alike: zero is boxed to a Long and delivered as an ordinary success.

Now suppose measuring throws an IOException. In both forms the catch block prints the trace and passes the exception to emitter.onError, execution falls through to the clearing step, and an attached view receives onCalculateCacheSizeError with that same exception. If the clearing itself throws, the emitter has already terminated, so RxJava hands the exception to its global error hook rather than to the view; create on Single treats that the same way as create on Observable. I declare throws Exception on the private method because the present subscribe does too, and the clear call sits outside the try.

Nothing has to follow elsewhere. The settings screen constructs the presenter with itself and calls calculateCacheSize with its context, and the constructor, the public method and its void return all keep their shape. The imports are the only supporting adjustment: Single, SingleEmitter and SingleObserver take the place of the four Observable-related ones, and they come from the same RxJava package.

A test should replace the io and main schedulers with immediate ones and pin three things: a successful measurement gives one start call and one return call with the measured size, a failing one gives one start call and one error call, and the message records are cleared in both cases. A fourth check, that a detached presenter delivers neither result, would protect the isDetached guards, which keep their present form in both callbacks. Substituting the static helpers for Glide and the message manager probably needs a mocking tool that supports statics.

@@ -14,10 +14,9 @@
 import com.torlatix.lib_db.db.table_manager.SystemMessageInfoManager;
 import com.valvador.shixue.main.modules.mine.iview.ICalculateCacheSizeView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,25 +32,10 @@
 
     public void calculateCacheSize(Context context) {
         mView.get().onCalculateCacheSizeStart();
-        // Because of subscribeOn below, this body runs on an io scheduler thread.
-        Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                try {
-                    //获取Glide的缓存大小
-                    long folderSize = ImgLoaderUtils.getFolderSize(Glide.getPhotoCacheDir(context.getApplicationContext()));
-                    emitter.onNext(folderSize);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-                //将消息数据清空
-                SystemMessageInfoManager.getInstance(context).clear();
-            }
-        }).subscribeOn(Schedulers.io())           // 将上方代码的执行放在子线程中
+        Single.<Long>create(emitter -> measureThenClearMessages(context, emitter))
+                .subscribeOn(Schedulers.io())             // 将上方代码的执行放在子线程中
                 .observeOn(AndroidSchedulers.mainThread())// 指定主线程(UI线程)接收事件
-                .subscribe(new Observer<Long>() {
+                .subscribe(new SingleObserver<Long>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -59,7 +43,7 @@
                     }
 
                     @Override
-                    public void onNext(Long size) {
+                    public void onSuccess(Long size) {
                         if (!isDetached()) {
                             mView.get().onCalculateCacheSizeReturn(size);
                         }
@@ -71,12 +55,24 @@
                             mView.get().onCalculateCacheSizeError(e);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Background half of {@link #calculateCacheSize(Context)}, whose subscribeOn puts it on an io
+     * scheduler thread. The message records are cleared whether measuring succeeds or fails.
+     */
+    private void measureThenClearMessages(Context context, SingleEmitter<Long> emitter) throws Exception {
+        try {
+            //获取Glide的缓存大小
+            long folderSize = ImgLoaderUtils.getFolderSize(Glide.getPhotoCacheDir(context.getApplicationContext()));
+            emitter.onSuccess(folderSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            emitter.onError(e);
+        }
+        //将消息数据清空
+        SystemMessageInfoManager.getInstance(context).clear();
+    }
+
 }
